The clock widget's service listens for minute ticks all the time, even while the screen is off and nobody can see the widget. Every minute it wakes up and rebuilds and pushes every widget's view, which costs battery for no visible result. The service should stop the minute updates while the screen is off. When the screen comes back on, it should refresh the widgets immediately so they never show a stale time or date. Date, zone and clock changes that happen while the screen is dark must show up at that same refresh.

Today `init` builds one IntentFilter with ACTION_TIME_TICK, the clock, zone and date changes and configuration changes. It registers `mIntentReceiver` for all of them once per instance, using a non-null `appWidgetManager` as the marker. `onDestroy` unregisters that receiver unconditionally. Between those two points, every broadcast leads the TimeChangeReceiver to call `updateAllWidgets`, which rebuilds the RemoteViews and calls `updateAppWidget` for each installed widget. Nothing looks at whether the display is on. With the screen off for thirty minutes and N widgets installed, the service wakes thirty times and makes 30 × N `updateAppWidget` calls, and none of the results can be seen.

The fix is to tie the tick registration to screen state. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are, like ACTION_TIME_TICK, only delivered to receivers registered at runtime, so the service itself is the right place to listen for them. I want a second receiver that lives for the whole life of the service, from `init` to `onDestroy`. The time receiver is then registered only while the screen is on. When the screen goes off, the time receiver is unregistered. When the screen comes on, it is registered again and `updateAllWidgets` runs once straight away. In the thirty-minute example that gives zero calls while dark and N calls at wake-up.

I considered changing TimeChangeReceiver to ignore ticks while the screen is off. That class lives elsewhere, and it would still let the system wake the process every minute just to drop the broadcast. Unregistering is what actually stops the wakeups. I also considered adding the screen actions to the existing filter. That would route them through TimeChangeReceiver, which just calls `updateAllWidgets`, and it gives no hook to stop ticking. So the screen receiver is a separate anonymous BroadcastReceiver held in a final field, in the same way `mIntentReceiver` is. That way the same object is registered and unregistered.

The registration moves into `startTicking` and `stopTicking`, guarded by a `mTicking` flag. The screen broadcasts can repeat. For example, the service can start while the screen is already on and then receive SCREEN_ON later. Calling `registerReceiver` twice for the same receiver is not harmless, and calling `unregisterReceiver` on a receiver that is not registered throws IllegalArgumentException. The flag also lets `onDestroy` call `stopTicking` safely when the service dies while the screen is off. Without it, `onDestroy` would crash trying to unregister a time receiver that is not registered.

`init` has to decide the starting state, because the service can start or be recreated by START_STICKY while the display is dark. I ask PowerManager through `getSystemService(Context.POWER_SERVICE)` and use `isScreenOn()`. It is deprecated, but the file already suppresses deprecation warnings for `onStart`, so the same annotation fits. If the manager is somehow null, I treat the screen as on. That falls back to today's behaviour rather than leaving the widget frozen. The new code needs imports for Context and PowerManager.

In `init`, `appWidgetManager` is now assigned before any receiver is registered. The screen receiver can call `updateAllWidgets`, which dereferences it. Broadcasts and `init` both run on the main thread, so this ordering is mostly defensive. It also keeps the marker meaning the same: once `appWidgetManager` is non-null, `init` has done its work and returns early on later starts.

Missed events while dark are covered by the wake-up refresh. If midnight passes with the screen off, ACTION_DATE_CHANGED goes unheard. A zone or clock change at that time also goes unheard, and so would a configuration change such as a locale switch. But `updateAllWidgets` rebuilds the views from scratch through `buildRemoteViews`, so the first SCREEN_ON shows the correct date and time. For example, if the screen goes off at 23:58 and comes on at 00:05, the present code would have updated seven times, including the date change. The new code updates once at 00:05 and shows the same final state. Since the widget cannot be seen in between, nothing visible is lost.

The `onDestroy` path keeps its order. It unregisters first, then checks `isNoWidgetInstalled` and possibly restarts. Unregistering now means unconditionally removing the screen receiver, mirroring the old unconditional unregister, and then calling `stopTicking`. A restarted instance runs `init` again and picks up the current screen state on its own.

Several comments become false and need mending. The file header says the TimeChangeReceiver is registered once per instance by `init`. The javadoc on `mIntentReceiver` says it is registered in `init` and unregistered in `onDestroy`. The START_STICKY comment says `init` registers the receiver again, which no longer holds if the screen is off at recreation. The note about ACTION_TIME_TICK moves with the filter into `startTicking`.

A test should pin down four cases. A SCREEN_OFF followed by SCREEN_ON leaves the time receiver registered and triggers exactly one refresh. Two SCREEN_OFF broadcasts in a row do not throw. Destroying the service while the screen is off completes without an IllegalArgumentException. Starting with the screen reported off registers only the screen receiver, until SCREEN_ON arrives.

@@ -1,26 +1,50 @@
 /*
  * Keeps the widgets current by registering a TimeChangeReceiver at runtime for minute ticks and
- * clock, zone, date and configuration changes, each of which triggers updateAllWidgets. init
- * registers it once per instance, using a non-null appWidgetManager as the marker, and onDestroy
- * unregisters it.
+ * clock, zone, date and configuration changes, each of which triggers updateAllWidgets. The time
+ * receiver is only registered while the screen is on; a screen receiver, registered once per
+ * instance by init (using a non-null appWidgetManager as the marker) and unregistered in
+ * onDestroy, stops it on screen off and restarts it, with an immediate refresh, on screen on.
  */
 package com.gardenor.mainclock;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 public class CWMainClockAppWidgetService extends Service {
     /**
-     * Created in the constructor, so the same object is registered in init and unregistered in
-     * onDestroy.
+     * Created in the constructor, so the same object is registered in startTicking and
+     * unregistered in stopTicking.
      */
     private final BroadcastReceiver mIntentReceiver;
+    /**
+     * Pauses minute ticks while the screen is off and resumes them, with an immediate refresh,
+     * when it comes back on.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopTicking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startTicking();
+                // Catch up on minutes and changes missed while the time receiver was off.
+                updateAllWidgets();
+            }
+        }
+    };
+    /**
+     * Whether mIntentReceiver is currently registered.
+     */
+    private boolean mTicking;
     private AppWidgetManager appWidgetManager;
 
     public CWMainClockAppWidgetService() {
@@ -49,6 +73,29 @@
         // Already registered by an earlier start of this instance.
         if (appWidgetManager != null)
             return;
+        appWidgetManager = AppWidgetManager.getInstance(this);
+
+        // Screen on/off, like ACTION_TIME_TICK, is delivered only to receivers registered at
+        // runtime.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenReceiver, screenFilter);
+        Log.w("MainClock", "CWMainClockAppWidgetService::init(): registerReceiver (screen)...");
+
+        if (isScreenOn())
+            startTicking();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    private void startTicking() {
+        if (mTicking)
+            return;
 
         IntentFilter filter = new IntentFilter();
         // ACTION_TIME_TICK is delivered only to receivers registered at runtime, which is why this
@@ -59,15 +106,24 @@
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         registerReceiver(mIntentReceiver, filter);
-        Log.w("MainClock", "CWMainClockAppWidgetService::init(): registerReceiver...");
-        
-        appWidgetManager = AppWidgetManager.getInstance(this);
+        mTicking = true;
+        Log.w("MainClock", "CWMainClockAppWidgetService::startTicking(): registerReceiver...");
+    }
+
+    private void stopTicking() {
+        if (!mTicking)
+            return;
+
+        unregisterReceiver(mIntentReceiver);
+        mTicking = false;
+        Log.w("MainClock", "CWMainClockAppWidgetService::stopTicking(): unregisterReceiver...");
     }
 
     @Override
     public void onDestroy() {
         Log.w("MainClock", "CWMainClockAppWidgetService::onDestroy(): unregisterReceiver...");
-        unregisterReceiver(mIntentReceiver);
+        unregisterReceiver(mScreenReceiver);
+        stopTicking();
         // Restarts itself unless the stored widget count is zero.
         final boolean isLast = CWMainClockAppWidgetProvider.isNoWidgetInstalled(this);
         if (!isLast) {
@@ -89,7 +145,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         init();
         // START_STICKY lets the system recreate the service after it is killed, and init then
-        // registers the receiver again.
+        // registers the screen receiver again, and the time receiver too if the screen is on.
         return START_STICKY;
     }
 }
